The live-list tab inside the shopping-guide screen shows two fixed Chinese prompts when a user taps something they cannot watch: one asking them to buy the course, and one saying the replay cannot be previewed. Every other behaviour of this tab (the click commands and the row style) already comes from the page config passed in by the host. The prompts do not, so a course page cannot adjust its wording without an app release. The page config should be able to supply both texts. When it supplies none, users should keep seeing today's prompts exactly as they are.

Today the fragment receives a JSON config as its third argument, mParam3, and initView reads it once. It pulls live_cmd_click.cmdType, live_cmd_click.param, vod_cmd_click.cmdType, vod_cmd_click.param and style out of it through JsonUtil.getJsonData, using dotted paths. Everything that decides how a row looks and what a successful tap runs is therefore server-driven.

The user-facing refusals are not. In onItemClick, live_status 0, 1 and 2 each call Alert.open with the same literal, "请购买课程后观看". A status 3 item whose free value is not 1 calls Alert.open with "该回放不能试看". Those three identical literals, plus the fourth, are the only text in this screen that the config cannot reach. That is the gap: a page that sells differently, or wants a different tone, has to live with the hard-coded wording.

I want the config to carry an optional tips object with two keys, tips.buy and tips.no_try, read the same way as the other settings. The config already groups things by purpose (live_cmd_click, vod_cmd_click, style), so a tips group fits that shape better than two loose top-level keys. The dotted path lookup already used in initView handles the nesting with no new parsing code. The host, ShoppingGuidePagerAdapter, passes pageData straight through as the third argument to newInstance. That means newInstance and the Bundle keys do not change, and the call there keeps compiling and behaving the same.

The defaults must stay byte-for-byte what users see now. I lift the two existing literals into private constants, DEFAULT_BUY_TIP and DEFAULT_NO_TRY_TIP, next to the ARG_PARAM keys. The fields buyTip and noTryTip start out initialised to those constants. onItemClick can only fire after the adapter exists, and the adapter is created in initView, so the fields will normally have been resolved from the config by then. Starting them at the defaults still means there is never a moment when a tap could show null.

Resolution happens in initView, right after style is read and before the adapter is built. A small static helper, pickTip, returns the configured string unless it is null or only whitespace, and returns the fallback otherwise. I am not sure what JsonUtil.getJsonData gives back for a missing path. It is probably null, but it could be an empty string. The helper treats both the same way, so an absent tips object, an absent key and a key set to "" or "  " all fall back to the default. An empty Alert would be worse than the default text, which is why blank counts as missing rather than as a deliberate empty prompt.

I considered reading the tips lazily inside onItemClick, so the config would be consulted on every tap. That would mean parsing mParam3 again on each click. It would also break the existing pattern, where initView reads the config once and onItemClick only uses fields. vodParam is the one field onItemClick rewrites, and that is for the replay command, not for display text. Reading the tips once with the other settings keeps all config access in one place.

I also considered a separate key per status (0, 1 and 2). Nothing in the current code treats those statuses differently: all three show the same prompt and then break. Splitting them would invent a distinction the screen does not make today. One buy prompt shared by all three matches the present behaviour, and the switch keeps its three cases so the "values outside 0 to 3 do nothing" rule is untouched.

Walking through an example: suppose mParam3 is {"tips":{"buy":"Unlock the course to watch"}} plus the usual command keys. Today, tapping an item with live_status 1 opens "请购买课程后观看". Afterwards, tips.buy resolves to "Unlock the course to watch" and that text is shown. tips.no_try is missing, so tapping a status 3 item with free 0 still shows "该回放不能试看", as it does now. In a second case, with no tips object at all, both lookups come back empty. pickTip returns both defaults, and every tap produces exactly the prompt it produces today.

The replay path does not change. For status 3 with free equal to 1, the id, open and try nodes are still written into vodParam, and Pdu.cmd.run is still called with vodCmdType. Only the else branch switches from the literal to noTryTip. The comments in the switch currently describe a fixed prompt and a fixed notice. They would become inaccurate, so I reword them to say the text is the configured one or the default. I also extend the class header so it mentions that the prompts are configurable.

For edge cases, a tips value that is a nested object or an array instead of a string would probably come back from getJsonData as its JSON text and be shown as-is. That is a misconfiguration on the server side, and I do not guard against it beyond the blank check. A null mParam3 behaves as it does today for the other keys, whatever JsonUtil does with it. Under that condition the tips most likely resolve to null and fall back to the defaults.

A test should pin down four things. With no tips, the two prompts equal the current literals. With both tips set, status 0, 1 and 2 taps show tips.buy and a non-free status 3 tap shows tips.no_try. A whitespace-only tip falls back to its default. A free status 3 tap still runs the vod command and shows no alert. pickTip is a pure static helper, so it can be checked directly with null, "", "  " and a normal string.

@@ -5,7 +5,9 @@
  * config whose click commands and style initView reads once. onCreateView builds the view a single
  * time, initView wires the adapter and calls refreshList, and onRefresh's callback replaces the
  * adapter's rows. Taps go to onItemClick, where only status 3 items with free set to 1 open the
- * replay command, always with a try node set.
+ * replay command, always with a try node set. The prompts shown for items that cannot be watched
+ * can be replaced through the tips object of the same JSON config; without it the built-in texts
+ * are used.
  */
 package cn.net.eldatia.liantigou.finance.units.user_course.page;
 
@@ -53,6 +55,12 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Prompts used when mParam3 supplies no text of its own under tips.buy or tips.no_try.
+     */
+    private static final String DEFAULT_BUY_TIP = "请购买课程后观看";
+    private static final String DEFAULT_NO_TRY_TIP = "该回放不能试看";
+
+    /**
      * Copied from the arguments in onCreate. mParam1 is the first Api constructor argument,
      * mParam2 is sent under "no", and mParam3 is the JSON config parsed in initView.
      */
@@ -85,6 +93,12 @@
     String is_cache;
     private String vodCmdType;
     private String vodParam;
+    /**
+     * Prompt texts shown by onItemClick. They start as the defaults and are replaced in initView
+     * by non-blank values from mParam3, if any.
+     */
+    private String buyTip = DEFAULT_BUY_TIP;
+    private String noTryTip = DEFAULT_NO_TRY_TIP;
 
     public UserCourseLiveListForScFragment() {
         // Required empty public constructor
@@ -159,6 +173,9 @@
         vodCmdType = JsonUtil.getJsonData(mParam3JsonObj, "vod_cmd_click.cmdType");
         vodParam = JsonUtil.getJsonData(mParam3JsonObj, "vod_cmd_click.param");
         String styleArr = JsonUtil.getJsonData(mParam3JsonObj, "style");
+        // Optional prompt overrides; a missing or blank value keeps the built-in text.
+        buyTip = pickTip(JsonUtil.getJsonData(mParam3JsonObj, "tips.buy"), DEFAULT_BUY_TIP);
+        noTryTip = pickTip(JsonUtil.getJsonData(mParam3JsonObj, "tips.no_try"), DEFAULT_NO_TRY_TIP);
         adapter = new UserCourseLiveAdapter(activity, styleArr);
         ervLive.setAdapter(adapter);
         // Listeners are attached before refreshList, so pulls and taps are handled from the first
@@ -166,6 +183,17 @@
         ervLive.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
         refreshList();
+    }
+
+    /**
+     * Returns the configured text unless it is null or only whitespace, in which case the
+     * fallback is returned.
+     */
+    private static String pickTip(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured;
     }
 
     @Override
@@ -234,21 +262,21 @@
         // Clamps a negative position, so -1 reads item 0 instead of making getItem fail.
         int i = (position < 0) ? 0 : position;
         UserCourseLiveBean item = adapter.getItem(i);
-        // Statuses 0, 1 and 2 all show the same prompt to buy the course before watching. Values
-        // outside 0 to 3 do nothing.
+        // Statuses 0, 1 and 2 all show the same buy prompt, taken from tips.buy or the default
+        // text. Values outside 0 to 3 do nothing.
         switch (item.live_status) {
             case 0:
-                Alert.open("请购买课程后观看");
+                Alert.open(buyTip);
                 break;
             case 1:
-                Alert.open("请购买课程后观看");
+                Alert.open(buyTip);
                 break;
             case 2:
-                Alert.open("请购买课程后观看");
+                Alert.open(buyTip);
                 break;
             case 3:
-                // Only items with free equal to 1 can be previewed; any other value shows a notice
-                // that this replay cannot be previewed.
+                // Only items with free equal to 1 can be previewed; any other value shows the
+                // no-preview notice, taken from tips.no_try or the default text.
                 if(item.free == 1){
                     // The nodes are written into the vodParam field itself, so each tap overwrites
                     // the id, open and try values left by the previous tap.
@@ -268,7 +296,7 @@
                     // just-updated vodParam.
                     Pdu.cmd.run(activity, vodCmdType, vodParam);
                 }else{
-                    Alert.open("该回放不能试看");
+                    Alert.open(noTryTip);
                 }
                 break;
         }
